The configuration strategy only hands values back as raw objects or strings. Every caller that needs a number or a flag, such as a port, a pool size or an on/off switch, has to parse the string itself and decide separately what a missing, blank or malformed value means. Code that does this tends to break, or quietly accept typos like "yes" as false. The configuration interface itself should be able to read int, long and boolean values with a fallback for missing values, and reject values that are present but malformed. Existing implementations must keep compiling unchanged.

The interface has two read paths for a single value today. `readValue` returns an `Object` or the `whenEmpty` fallback. `readValueAsString` returns a `String` or the `whenEmpty` string. Nothing in between knows about numbers or booleans, so every numeric or flag setting goes through `readValueAsString`. The caller then parses the result with its own handling of missing, blank and broken values. That handling is the part that tends to go wrong, and it belongs next to the rest of the read contract.

The obvious approach is to add new abstract methods. `AbstractConfiguration` implements this interface, and probably so do one or more concrete strategies built on it. A new abstract method would force every implementation to change, and every implementation would parse the same way. Default methods in the interface avoid both problems. They are written once in terms of `readValueAsString`, which every implementation already provides, so no implementation has to change. This needs Java 8 or later, which the build probably already targets. That still has to be checked.

I build the typed reads on `readValueAsString` rather than `readValue`. The stored object might be a `String`, an `Integer` or something else, depending on the strategy. The string form is the one representation every strategy can produce, so parsing it gives the same result everywhere. I pass `null` as the string fallback so that an absent property is clearly null. The typed fallback then applies. I am assuming implementations return `whenEmpty` unchanged when nothing is found, which is what the documented contract says.

Blank values get a deliberate decision. A property written as an empty or whitespace-only string is treated like a missing one, so the caller's `whenEmpty` comes back. Parsing it would only throw, and "set but empty" in a properties-style source usually means "not configured". Surrounding white space is trimmed before parsing, because values copied into config files often carry a trailing space. `Integer.parseInt(" 25 ")` would reject that.

Malformed values are not hidden. For int and long I let `NumberFormatException` propagate from `Integer.parseInt` and `Long.parseLong`, and I document it with `@throws`. Returning `whenEmpty` for "abc" would mask a configuration error. For booleans I do not use `Boolean.parseBoolean`, because it maps every string other than "true", ignoring case, to false, so "yes" or "ture" would silently turn a feature off. The new method accepts "true" and "false" case-insensitively and throws `IllegalArgumentException` with the offending value in the message otherwise.

Two examples. Say the path "shop" holds "pool" with the value " 25 ". Under the present code a caller does `readValueAsString("shop", "pool", "10")`, gets " 25 ", and must trim and parse it. A naive `Integer.parseInt` fails. Under the new code `readValueAsInt("shop", "pool", 10)` returns 25. If "pool" is missing it returns 10, and if it holds "abc" it throws `NumberFormatException`. A flag "cache" holding "Yes" currently reads as the string "Yes", and a caller using `Boolean.parseBoolean` gets false. With `readValueAsBoolean("shop", "cache", true)` it raises `IllegalArgumentException` naming "Yes", while "TRUE" gives true and an absent or blank value gives true.

I place the int and long readers right after `readValueAsString`, since they are its typed siblings. The boolean reader goes after `readValue`, and the class comment gains two sentences saying typed reads exist and how fallbacks apply. I do not add a typed variant of `read`, the method that returns a `ConfigProperty`, or of the iterator methods. Those carry whole properties, and typing them would mean changing `ConfigProperty` itself. A `PropertyValueReader` counterpart could come later, but that class lives outside this interface and is left alone.

Nothing existing changes. `write`, the iterator readers, `readValue`, `readValueAsString`, `read` and `createReader` keep their signatures and contracts. Current callers, such as the example program calling `readValue("", "greeting", "none")` and `readValueAsString("written", "color", "none")`, behave the same. There is one compatibility risk. If `AbstractConfiguration` or a subclass already declares a method with one of the new signatures and a different return type, compilation fails. That is unlikely, but the names still have to be checked.

A test on the plain configuration should cover the following. A present int value with surrounding spaces parses. A missing value and a blank value both return the fallback. A non-numeric value throws `NumberFormatException`. A long beyond the int range reads through `readValueAsLong`. For booleans, "true" and "FALSE" parse in any case, a missing key yields the fallback, and an unrecognised word throws `IllegalArgumentException`. That pins down the contract written in the new comments.

Each new method has a small hidden cost. It calls `readValueAsString` once and does no caching, so it costs what the string read costs today plus a trim and a parse. The duplicated blank check in the three methods stays inline. A shared private helper would need private interface methods, which arrive only in a later Java version than default methods.

@@ -4,6 +4,10 @@
 
 /**
  * This is configuration strategy interface.
+ *
+ * Besides raw and string reads it offers typed reads of int, long and boolean
+ * values. A typed read returns its whenEmpty parameter when the property is
+ * missing or blank and fails when the stored value cannot be parsed.
  *
  */
 public interface ConfigurationStrategy {
@@ -28,6 +32,44 @@
      * @return value as String which can be selected by parameters (path, name)
      */
     public String readValueAsString(String path, String name, String whenEmpty);
+
+    /**
+     * read specified property from a path and return a value as int or
+     * whenEmpty. Surrounding white space of the stored value is ignored.
+     *
+     * @param path the path where to look
+     * @param name the property name
+     * @param whenEmpty the result which should be returned when it doesn't
+     * exist or is blank
+     * @return value as int which can be selected by parameters (path, name)
+     * @throws NumberFormatException when the stored value is not an int
+     */
+    public default int readValueAsInt(String path, String name, int whenEmpty) {
+        String value = readValueAsString(path, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * read specified property from a path and return a value as long or
+     * whenEmpty. Surrounding white space of the stored value is ignored.
+     *
+     * @param path the path where to look
+     * @param name the property name
+     * @param whenEmpty the result which should be returned when it doesn't
+     * exist or is blank
+     * @return value as long which can be selected by parameters (path, name)
+     * @throws NumberFormatException when the stored value is not a long
+     */
+    public default long readValueAsLong(String path, String name, long whenEmpty) {
+        String value = readValueAsString(path, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        return Long.parseLong(value.trim());
+    }
 
     /**
      * return an Iterator of ConfigProperty object. The cofiguration returns all
@@ -90,6 +132,33 @@
     public Object readValue(String path, String name, Object whenEmpty);
 
     /**
+     * read specified property from a path and return a value as boolean or
+     * whenEmpty. Only "true" and "false" are accepted, ignoring case and
+     * surrounding white space.
+     *
+     * @param path the path where to look
+     * @param name the property name
+     * @param whenEmpty the result which should be returned when it doesn't
+     * exist or is blank
+     * @return value as boolean which can be selected by parameters (path, name)
+     * @throws IllegalArgumentException when the stored value is not a boolean
+     */
+    public default boolean readValueAsBoolean(String path, String name, boolean whenEmpty) {
+        String value = readValueAsString(path, name, null);
+        if (value == null || value.trim().isEmpty()) {
+            return whenEmpty;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean value: " + trimmed);
+    }
+
+    /**
      * read specified property from a path and return in form of
      * ConfigProperty object or whenEmpty.
      *
